Code that holds a UriRequest and needs the same address with one query parameter changed, say a link to the next page of a collection, has no good way to get it. Outside the servlet package the query cannot be changed at all, and inside it only as a whole, already encoded string. It should be possible to derive a URI with a single parameter set, added or removed, giving names and values in plain text. Parameters not touched must keep their order and exact encoding, and a query left with no parameters should disappear. Existing results stay as they are.

UriRequest already reads a query well: getQueryParameters splits it into pairs, skips empty ones and decodes names and values. What it lacks is the way back. Nothing in it turns a plain name and value into query text, so the class can tell a caller what offset is but cannot produce the same URI with another offset.

The builder is the natural place to look, since modify() exists to derive one URI from another. Its query method, though, takes the complete encoded query and has no public modifier, so only code in the same package can call it. A caller elsewhere, such as the response renderer that calls modify() to change the context path, has no means of touching the query. Even a caller in the package has to do its own splitting, matching and escaping, which is exactly the knowledge this class is supposed to own.

I could simply make query public. That is the smallest step, but it hands every caller the same string surgery and the same chances to forget an ampersand inside a value. I would rather leave that method as it is and offer operations on single parameters: set one, add one, remove one. Those three cover what a link needs, and they match the multimap that getQueryParameters returns, where a name may occur more than once.

Another route would be to go through that multimap: decode everything, alter one entry, encode everything again. I reject it because it rewrites parameters nobody asked about. A value arriving as a%20b would leave as a+b, and a bare flag with no equals sign would gain one. Both forms decode alike here, but a link that differs from the request in unrelated places is hard to compare and may defeat a cache keyed on the text. Working on the raw pairs and decoding only the name for comparison avoids that.

Comparing decoded names does matter, however. A client may send the name user id as user%20id or user+id, and getQueryParameters reports the same name for both. If setting a parameter compared raw text, it would miss one spelling and append a second value beside the old one. So the comparison has to use the same decoding as the reader, and I want one helper for the name and one for the value that getQueryParameters uses too. Then the two can never disagree about where a pair splits.

Moving that split into helpers must not alter what getQueryParameters gives. Today a pair without an equals sign yields its whole text as name and an empty value, and anything after the first equals sign belongs to the value. The helpers keep both rules. The only difference is that an absent value is returned as an empty string directly instead of being passed through decode first, which comes to the same thing. The synthetic request, which fills its parameters from this method, therefore sees no change.

Setting a parameter needs a rule for position and for repeats. I put the new pair where the first occurrence of the name stood and drop any later ones, and append it when the name is absent. Removing everything and appending at the end would be simpler, but it shuffles the query each time a page link is produced. Keeping the place makes successive links read alike, and dropping the repeats is what setting means: afterwards the name has one value.

Take the query q=a%20b&offset=0&limit=25. Under the present code a caller outside the package can only get that same query back from the builder, whatever it wants offset to be. With the new operation, setting offset to 25 gives q=a%20b&offset=25&limit=25: the search text keeps its %20, the order holds, and only the middle pair differs.

For repeats, take tag=x&tag=y. Adding tag with the value R&D gives tag=x&tag=y&tag=R%26D, which getQueryParameters reads back as three values, the last being R&D again. Setting tag to z on the original gives tag=z. Removing tag leaves no pairs, and the result is null rather than an empty string, because null is what the builder already documents as no query. That way a URI whose last parameter goes away should not end in a lone question mark.

Encoding comes from URLEncoder with UTF-8, the counterpart of the URLDecoder call in decode. It writes a space as a plus sign, which is right in a query, and the decoder is already told to treat query text as form encoded. Everything else it emits is either an unreserved character or a percent escape, so the outcome is safe to put into a URI. The encoder declares a checked exception for an unknown charset. Decode answers that by returning the text untouched, but for encoding that would slip raw ampersands into the query, so I raise an IllegalStateException instead. UTF-8 is always present, so this never happens in practice.

Malformed input needs a moment's thought. When decode meets a broken escape it returns the text as it stands, so a name like %zz is compared as the literal %zz. Such a pair survives setting or removing any other parameter, character for character, and it can be removed by giving the very name that getQueryParameters reports for it. I see no reason to reject it: the builder should not be stricter than the reader.

Empty pieces, as in a=1&&b=2, are skipped by the reader, and I skip them when setting or removing too, so the result there is joined by single ampersands. Adding never looks at the existing pairs and leaves them all alone, stray ampersands included; it only avoids a leading ampersand when the query is null or empty. A null value is a mistake by the caller and fails with a NullPointerException in the encoder. Removal has its own operation, so I do not want null to carry that meaning as well.

Compatibility is easy to hold. The existing builder methods keep their signatures and access, and build() carries whatever query the builder has, as it does now. A copy made this way is a separate object; the one kept under the request attribute does not change unless someone stores the copy there. The comments on the class, on modify() and on the builder should mention the new ability, with the paging link as the example, since that is the first place a reader looks.

Tests should pin the untouched encoding and order around a replaced parameter, the collapse of repeats into the first position, appending when the name is absent, and starting from a URI with no query. They should also cover matching user+id and user%20id by the plain name, a value holding an ampersand, an equals sign and a non-ASCII letter that reads back unchanged, and removal of the only parameter giving a null query string. A few cases on getQueryParameters itself, with a bare flag and a value containing an equals sign, would guard the shared splitting.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +16,8 @@
 /**
  * The URI of a request taken apart: scheme, server, context path, the path below the context path
  * and the query. Parsed once per request and kept under {@link #URI_REQUEST_ATTRIBUTE}; URL mapping
- * replaces it with a copy whose context path includes the mapped prefix.
+ * replaces it with a copy whose context path includes the mapped prefix. Links to the same resource
+ * with other query parameters are derived through {@link #modify()}.
  */
 public final class UriRequest {
     /**
@@ -85,7 +88,8 @@
     }
 
     /**
-     * A builder seeded from this URI
+     * A builder seeded from this URI, e.g. for a link to another page of the same collection:
+     * {@code uri.modify().queryParameter("offset", "25").build().uri()}
      * @return the builder
      */
     public Builder modify() {
@@ -163,10 +167,7 @@
                 if (pair.isEmpty()) {
                     continue;
                 }
-                int eq = pair.indexOf('=');
-                String name = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                parameters.add(decode(name, true), decode(value, true));
+                parameters.add(decodedName(pair), decodedValue(pair));
             }
         }
         return parameters.build();
@@ -257,8 +258,54 @@
         }
     }
 
-    /**
-     * Builds a modified URI
+    private static String decodedName(final String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq), true);
+    }
+
+    private static String decodedValue(final String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : decode(pair.substring(eq + 1), true);
+    }
+
+    private static String encodedPair(final String name, final String value) {
+        try {
+            String charset = StandardCharsets.UTF_8.name();
+            return URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts a pair in the place of the first one with the given name and drops the others of that
+     * name. All other pairs keep their order and encoding.
+     */
+    private static String replacePairs(final String query, final String name, final String replacement) {
+        StringJoiner pairs = new StringJoiner("&");
+        String pending = replacement;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (!decodedName(pair).equals(name)) {
+                    pairs.add(pair);
+                } else if (pending != null) {
+                    pairs.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            pairs.add(pending);
+        }
+        return pairs.length() == 0 ? null : pairs.toString();
+    }
+
+    /**
+     * Builds a modified URI. Single query parameters are given decoded and are encoded here, the
+     * rest of the query keeps the encoding it came with.
      */
     public static final class Builder {
         private final UriRequest existing;
@@ -300,6 +347,40 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter to a single value. It takes the place of the first parameter of
+         * that name, any further ones are dropped; without one it goes to the end.
+         * @param name the decoded name
+         * @param value the decoded value
+         * @return this builder
+         */
+        public Builder queryParameter(final String name, final String value) {
+            this.query = replacePairs(query, name, encodedPair(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a query parameter at the end, keeping those of the same name
+         * @param name the decoded name
+         * @param value the decoded value
+         * @return this builder
+         */
+        public Builder addQueryParameter(final String name, final String value) {
+            String pair = encodedPair(name, value);
+            this.query = query == null || query.isEmpty() ? pair : query + "&" + pair;
+            return this;
+        }
+
+        /**
+         * Removes every query parameter of a name. When none is left the URI has no query.
+         * @param name the decoded name
+         * @return this builder
+         */
+        public Builder removeQueryParameter(final String name) {
+            this.query = replacePairs(query, name, null);
+            return this;
+        }
+
         public UriRequest build() {
             return new UriRequest(existing.scheme, existing.serverName, existing.serverPort, existing.localName,
                     existing.localPort, existing.secure, contextPath, requestURI, query);
